Once a request goes through the network manager it cannot be stopped. The manager keeps scheduling retries for as long as the error resolution strategy returns a delay, including the switch to a fresh registration. It posts the outcome even when the caller no longer cares, for example after its screen has closed. Callers need a way to cancel a request by the id that sendRequest returns. A waiting attempt should never run. An attempt already in flight should have its outcome dropped, neither retried nor posted. The answer should say whether the request was still live.

Today a request's life is spread over two strategy maps and whatever the shared scheduled executor holds. sendRequest stores a strategy under a random id and calls executeRequest. That method checks the network and hands a NetworkRequestRunnable to executor.schedule, but it throws the returned future away. When the runnable calls onFail, retryDecision or retryDecisionForRegistration asks a strategy for a delay and schedules the next attempt the same way. The request only leaves the maps through onSuccess, handleBadRequest or the no-network branch. Nothing outside the manager can end it. The ids are random, so a caller cannot even tell a live id from a finished one.

Cancelling needs a handle on the attempt that is currently queued. So executeRequest has to keep the ScheduledFuture under the request id. Each retry is scheduled from inside the failing attempt's own callback, so only one future per id exists at a time. A plain map from id to future is enough, and the entry for the retry simply replaces the one for the attempt that just failed. The entry is present from the first schedule until the outcome is posted, the network is found missing, or the request is cancelled. That makes it the natural answer to "is this request still live".

The hard part is the attempt that has already started. cancel(false) on a task that the executor is already running still reports success and marks the future cancelled, but the thread keeps going. It will still call onSuccess or onFail. So the future cannot tell me whether a callback is still coming. I wrap the NetworkRequestRunnable in a small Runnable, which is probably its own type given its name and how schedule receives it. Under a lock, the wrapper first checks that the id is still pending. If it is, it records the id as running and only then runs the real attempt. If cancel got there first, the wrapper returns without running anything, so no callback ever comes for that attempt.

With that, cancelRequest becomes simple under the same lock. It removes the pending future; if there is none, the request has finished or was never known, and it returns false. Otherwise it calls cancel(false) and then looks at the running set. If the attempt has not started, nothing will call back, so both strategy maps are cleared right away. If it has started, the id goes into a cancelled set. The running attempt then clears up for itself when it reports back. Nothing is posted on the event bus for a cancelled request, since the caller asked for this.

Why not clear the strategy maps in cancelRequest in every case? A running failure reads those maps while it decides on its retry. retryDecisionForRegistration checks containsKey on the registration map and then calls get on it. A concurrent removal between those two calls would hand resolveFailure a null strategy. Its first branch would also put both strategies back after the cancel had removed them. Leaving the maps to the running attempt avoids both races. Every exit of that attempt then consumes the cancelled mark and clears the maps: onSuccess, the start of onFail, the retry in executeRequest, and handleBadRequest.

onSuccess and onFail each start with a short locked block. onSuccess always drops the pending entry and the running mark. If the id was cancelled, it clears the maps and returns before the retry key or the per-id key is posted. onFail does the same only for a cancelled id. For a live one it leaves the pending entry in place, because the old future marks the request as live until the retry replaces it. If cancel arrives while the strategy is deciding, it still finds the running id, marks it cancelled, and the decision is picked up in executeRequest.

executeRequest now runs its whole body under the lock. It first consumes a cancelled mark: it drops whatever the retry decision stored for the id, including a registration strategy that retryDecisionForRegistration may just have put in both maps, and it returns without scheduling. Next comes the existing network check, which now also forgets the pending and running entries before throwing NoNetworkException. Last, it schedules the wrapper, stores its future and drops the running mark. After scheduling, the failing attempt changes nothing more for the id. The new wrapper cannot start before the lock is released, so it always finds its own future in the map.

handleBadRequest ends the request, so it forgets the pending and running entries. If the id was cancelled while the strategy was resolving the failure, it returns without logging or posting the exception. That keeps the promise that a cancelled caller hears nothing. The comment in onFail's catch says the exception is always posted, so I amend it to name this case.

I take a single lock object rather than more concurrent collections. Each step moves an id between three collections at once, and a check on one must hold while another is written. The collections are plain HashMap and HashSet guarded by that lock. The existing strategy maps stay ConcurrentHashMaps and are read outside the lock as before. The lock is never held while posting to the event bus, so a subscriber that calls cancelRequest from inside a handler cannot deadlock against it.

Take an example. A request whose strategy returns 5000 fails on its first attempt at retry count 0. Today a retry is scheduled 5000 ms out, and nothing can stop it or any later one. With the change, cancelRequest(id) during that wait removes the future and cancels it. The id is not running, so both maps are cleared and the call returns true. The wrapper never runs and no event is posted. A second cancelRequest(id) returns false, as it does for any id that was never returned or has already finished.

Now take cancelRequest called while the first attempt is talking to the server. It returns true and the attempt finishes. Say it hits a BadRegistrationException. Today that would start a Register request under the same id. Now onFail sees the cancelled mark, clears the maps and returns, so no registration restarts and nothing reaches the retry key or the per-id key. If the cancel instead lands after onFail's check, retryDecisionForRegistration may still build the Register request. executeRequest then drops it together with the strategies it stored.

Callers see no other difference. The constructor keeps its five parameters, and the module and tests build the manager exactly as before. sendRequest still returns the id, and on a missing network it still throws NoNetworkException after forgetting the id. The order of posts on success is unchanged. cancelRequest exists only on NetworkManagerImpl. Offering it through the NetworkManager interface is probably the next step, but that is outside this class. The class comment gains a sentence on cancellation.

There are edge cases I accept. If strategy code throws something other than NetworkResponseException, the running mark and a stale pending entry stay behind. The request is already stuck in that case today. Random ids are still not checked for collisions, and a collision would now also share a cancellation state.

A test should pin down several things. A request cancelled during a long retry delay never reaches the client again and posts nothing under its key. A cancel during a running attempt suppresses both the success post and the failure post. cancelRequest returns false for an unknown id and for a second call. A request that is never cancelled still posts exactly as before, including the retry-key post after a bad registration.

@@ -4,7 +4,9 @@
  * failure into a retry delay. The manager is handed to each NetworkRequestRunnable as its Callback
  * and receives onSuccess and onFail. A BadRegistrationException swaps the request for a fresh
  * Register request under the same id, tracked in a second map, and both maps are cleared on
- * success, on a NetworkResponseException or when no network is found.
+ * success, on a NetworkResponseException or when no network is found. A live request can be
+ * cancelled by id: a waiting attempt never runs, a running one has its outcome dropped, and nothing
+ * is posted for it.
  */
 package com.melrerel.internal.network.impl;
 
@@ -31,10 +33,14 @@
 import com.melrerel.internal.network.retry.ResolutionStrategiesFactory;
 import com.melrerel.internal.service.AppExecutors;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -53,6 +59,24 @@
      * already happened and that success is also posted on the retry key.
      */
     private final Map<Long, ErrorResolutionStrategy> resolutionStrategiesForRegistration = new ConcurrentHashMap<>();
+    /**
+     * Guards the three collections below, which track where each live request stands so that it
+     * can be cancelled.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Latest scheduled attempt for each live request id; an id is live from its first schedule
+     * until its outcome is posted, it is found offline or it is cancelled.
+     */
+    private final Map<Long, ScheduledFuture<?>> pendingRequests = new HashMap<>();
+    /**
+     * Ids whose current attempt has started running and will still call back.
+     */
+    private final Set<Long> runningRequests = new HashSet<>();
+    /**
+     * Ids cancelled while an attempt was running; that attempt drops its outcome and clears the id.
+     */
+    private final Set<Long> cancelledRequests = new HashSet<>();
     private final NetworkConnectivityListener networkConnectivityListener;
     private final ConnectivityManager connectivityManager;
     private final NetworkRequestFactoryProducer networkRequestFactoryProducer;
@@ -89,6 +113,62 @@
         return id;
     }
 
+    /**
+     * Cancels a request by the id returned from sendRequest. An attempt that has not started never
+     * runs; an attempt already running finishes, but its outcome is neither retried nor posted.
+     * Nothing is posted on the event bus for a cancelled request.
+     *
+     * @return true if the request was still live, false if it had finished or the id is unknown
+     */
+    public boolean cancelRequest(long requestId) {
+        synchronized (requestLock) {
+            ScheduledFuture<?> pending = pendingRequests.remove(requestId);
+
+            if (pending == null) {
+                return false;
+            }
+
+            pending.cancel(false);
+
+            if (runningRequests.contains(requestId)) {
+                // The attempt is already on a thread and will still call back; it drops its own
+                // outcome and clears the id when it does.
+                cancelledRequests.add(requestId);
+            } else {
+                discardCancelled(requestId);
+            }
+        }
+
+        devLog.d("Request cancelled", requestId);
+
+        return true;
+    }
+
+    /**
+     * Called by a scheduled attempt before it runs; returns false when the request was cancelled
+     * while the attempt was waiting.
+     */
+    private boolean markAttemptStarted(long requestId) {
+        synchronized (requestLock) {
+            if (!pendingRequests.containsKey(requestId)) {
+                return false;
+            }
+
+            runningRequests.add(requestId);
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets everything kept for a cancelled id. Called with requestLock held.
+     */
+    private void discardCancelled(long requestId) {
+        runningRequests.remove(requestId);
+        resolutionStrategies.remove(requestId);
+        resolutionStrategiesForRegistration.remove(requestId);
+    }
+
     private ErrorResolutionStrategy getErrorResolutionStrategy(ErrorResolutionStrategy resolutionStrategy) {
         if (resolutionStrategy == null) {
             return ResolutionStrategiesFactory.getDefaultResolutionStrategy();
@@ -107,6 +187,18 @@
 
     @Override
     public void onSuccess(long requestId, NetworkResponse result) {
+        synchronized (requestLock) {
+            pendingRequests.remove(requestId);
+            runningRequests.remove(requestId);
+
+            // Cancelled while this attempt was running: the result is dropped, not posted.
+            if (cancelledRequests.remove(requestId)) {
+                discardCancelled(requestId);
+                devLog.d("Dropping result of cancelled request", requestId);
+                return;
+            }
+        }
+
         devLog.d("Successful request", requestId);
 
         // Ids restarted as registrations also post the result on the shared retry key, before the
@@ -127,6 +219,16 @@
 
     @Override
     public void onFail(long requestId, NetworkRequest networkRequest, Exception e, int retryCount, SSLSocketFactory sslSocketFactory) {
+        synchronized (requestLock) {
+            // Cancelled while this attempt was running: no retry and no post. A live request keeps
+            // its pending entry until the retry replaces it or the request ends.
+            if (cancelledRequests.remove(requestId)) {
+                discardCancelled(requestId);
+                devLog.d("Dropping failure of cancelled request", requestId);
+                return;
+            }
+        }
+
         ErrorResolutionStrategy resolutionStrategy = resolutionStrategies.get(requestId);
 
         try {
@@ -139,7 +241,8 @@
             }
         } catch (NetworkResponseException ex) {
             // A NetworkResponseException from either path ends the request: both entries are
-            // dropped and the exception is posted under the request's key.
+            // dropped and the exception is posted under the request's key, unless the request was
+            // cancelled meanwhile.
             handleBadRequest(requestId, ex);
         }
     }
@@ -196,6 +299,18 @@
     }
 
     private void handleBadRequest(long requestId, NetworkResponseException e) {
+        synchronized (requestLock) {
+            pendingRequests.remove(requestId);
+            runningRequests.remove(requestId);
+
+            // Cancelled while the failure was being resolved: nobody waits for the exception.
+            if (cancelledRequests.remove(requestId)) {
+                discardCancelled(requestId);
+                devLog.d("Dropping failure of cancelled request", requestId);
+                return;
+            }
+        }
+
         devLog.e(e, "Bad request");
         resolutionStrategies.remove(requestId);
         resolutionStrategiesForRegistration.remove(requestId);
@@ -206,21 +321,46 @@
     }
 
     private void executeRequest(NetworkRequest networkRequest, long requestId, int delay, int retryCount, SSLSocketFactory sslSocketFactory) throws NoNetworkException {
-        // Checked before each attempt, retries included, so a request found offline is forgotten
-        // before the exception leaves.
-        if (!isNetworkAvailable()) {
-            devLog.w("No network, can't send request", requestId);
-            resolutionStrategies.remove(requestId);
-            resolutionStrategiesForRegistration.remove(requestId);
-
-            throw NetworkExceptionFactory.createNoNetworkException(requestId);
-        }
-
-        NetworkRequestRunnable runnable = new NetworkRequestRunnable(networkClient, requestId, networkRequest, this, retryCount, sslSocketFactory);
-
-        // Runs on the shared scheduled executor after delay milliseconds; the runnable carries
-        // this manager as its callback.
-        executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        // The whole decision runs under the lock, so a cancel lands either before it, and the
+        // attempt is skipped, or after it, and finds the new attempt.
+        synchronized (requestLock) {
+            // A cancel that arrived while a failed attempt was deciding on its retry: the retry is
+            // not scheduled and whatever the decision stored for the id is dropped.
+            if (cancelledRequests.remove(requestId)) {
+                discardCancelled(requestId);
+                devLog.d("Request cancelled, retry not scheduled", requestId);
+                return;
+            }
+
+            // Checked before each attempt, retries included, so a request found offline is
+            // forgotten before the exception leaves.
+            if (!isNetworkAvailable()) {
+                devLog.w("No network, can't send request", requestId);
+                pendingRequests.remove(requestId);
+                runningRequests.remove(requestId);
+                resolutionStrategies.remove(requestId);
+                resolutionStrategiesForRegistration.remove(requestId);
+
+                throw NetworkExceptionFactory.createNoNetworkException(requestId);
+            }
+
+            final NetworkRequestRunnable runnable = new NetworkRequestRunnable(networkClient, requestId, networkRequest, this, retryCount, sslSocketFactory);
+            final long id = requestId;
+
+            // Runs on the shared scheduled executor after delay milliseconds; the runnable carries
+            // this manager as its callback. The wrapper only starts it while the id is still live,
+            // and its future replaces the attempt that just failed, so the request stays cancellable.
+            pendingRequests.put(requestId, executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (markAttemptStarted(id)) {
+                        runnable.run();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+            // The attempt that scheduled this retry has made its last change for the id.
+            runningRequests.remove(requestId);
+        }
 
         devLog.d("Request scheduled", requestId);
     }
